The event sync can stall or outlive its service. If the server answers a queued event with a status other than SUCCESS or ERROR, sending stops for every event behind it, the service stays up doing nothing, and later start commands don't wake it. In the other direction, destroying the service doesn't stop the sending. One odd reply should not block the queue: that event should wait for a later attempt while the rest go out. A start command should resume sending if it has ended. After destruction, only the event in hand should be finished.

Today the queue is drained by syncEventsFromDataBase calling itself. After an exhausted item is deleted it recurses, after a SUCCESS or ERROR reply it deletes and recurses, and after a null reply it recurses without deleting. One case is left out: a reply that is not null and carries some other status. Nothing is called there, so the method simply returns, and the existing comment admits that the service is still running with the item left in the database.

That gap matters more than it looks, because nothing else picks the work up. The only launch in the service's lifecycle callbacks is the one in onCreate, and onCreate runs once per instance. onStartCommand only returns START_STICKY. So once the drain has ended this way, a further start command reaches the live service and has no effect on the queue. The same is true if the coroutine dies from an exception: the handler swallows it, the service stays up, and no pass follows until the service is recreated or something calls the method directly.

The opposite fault is in the lifetime. onCreate builds a CoroutineScope on Dispatchers.IO and keeps no reference to it, so onDestroy can clear instance and isRunning but cannot reach the coroutine. A destroyed service keeps sending until its queue runs out. If the service is created again in the meantime, the new instance launches its own drain beside the old one, and two passes work on one table.

All of this comes from the drain having no owner and no explicit idea of being finished. I want the service to hold one scope and one job. The scope uses a SupervisorJob, because with a plain Job a single failed pass would cancel the scope and every later launch would be dead on arrival. The exception handler moves into the scope, so failures of the coroutine are still ignored as they are now, and a failure while launching still goes to Crashlytics.

For the drain itself I prefer a loop to adding one more recursive call in the missing branch. The extra call would be the smallest cure for the stall, but it keeps a chain in which every handled item leaves its caller waiting for the next, so a long backlog holds one suspended frame per item. It also gives no natural place to ask whether the service is still alive. With a loop, syncEventsFromDataBase asks that question once per turn, and a private helper handles one item and answers whether there was one to handle.

Take two due items, where the first gets some other status and the second gets SUCCESS. Under the present lines the first is sent, its attemptCount goes from 0 to 1, and the method returns; the second is never sent and stopSelf is never reached. Under the new lines the first is sent with the same count and stays in the database, the helper returns true, and the loop fetches again. The second is sent and deleted. When nothing more is due the helper returns false and the service stops itself.

Continuing after an odd status must not turn into an endless resend. The null reply already takes this route today, and the protection is the same: incrementAttemptCount runs before the call, and an item whose count is above 3 is deleted instead of sent. Even if the query handed the same item straight back, it would be sent at most four times and then removed. The next attempt time saved with the item should normally keep it out of the current pass, though that rests on the query and is worth checking. It does mean that an event which always draws an odd status is eventually dropped, just like one that never gets a reply.

Cancellation needs care. If onDestroy simply cancelled the scope in the middle of a send, the server might have accepted the event while the delete never ran, and the event would go out again later. So each item is handled inside withContext(NonCancellable), and the loop checks for cancellation between items. The send is still wrapped in withTimeoutOrNull with 5000L, so finishing the item in hand should take about five seconds at most, provided logEvent responds to the timeout. With ten items queued and destruction during the third, the old code goes on to the other seven; the new code finishes the third and leaves seven in the database.

syncEventsFromDataBase is public, and the program has a suspend extension on this service called syncStartCoroutine, which probably calls it. Its name and signature therefore stay. A direct caller runs in its own context rather than in the service's scope, so the loop checks both: its own coroutineContext and the service scope. Either one ending stops the pass after the current item. GRPCUtils also sets isRunning to true from outside, so that flag keeps its meaning and is still reset in onDestroy.

Start commands now go through the same private entry point as onCreate. If a pass is active, it does nothing; otherwise it launches a new one. Both callbacks arrive on the main thread, so the check and the launch need no lock. The first onStartCommand follows closely on onCreate and normally finds the job active. If that first pass has already finished, the second one finds an empty queue and calls stopSelf again, which is harmless.

One narrow window remains. A start command can arrive after the pass has found nothing due but before stopSelf takes effect, and that start then achieves nothing. The event stays in the database and goes out on the next start, as it would today. Closing the window would mean tracking start ids and pairing them with passes, including passes begun by direct callers, and I don't think that is worth the extra state here.

Tests should pin the order of events with a fake queue and sender. An odd status on the first item must still let the second be sent and the service stop. An item that always gets an odd status must be sent four times and then deleted. Destroying the service during a send must let that item finish, including its delete on SUCCESS, and send nothing further. A start command after a failed pass must begin a new one, and a start command during a pass must not begin a second. The file's opening comment describes the recursion and the onCreate launch, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drains a database queue of pending log-event requests, sending them one at a time over gRPC from
- * a coroutine started in onCreate. Before each send, the item's attempt count and next attempt
- * time are saved. Items that get a SUCCESS or ERROR reply, or that have more than three attempts,
- * are deleted, and the method recurses to fetch the next one. When no item comes back or the
- * network is down, the service stops itself. The companion exposes the live instance, which
- * onDestroy clears.
+ * a coroutine owned by the service. onCreate starts it, a start command starts it again if it has
+ * ended, and onDestroy cancels it once the item in hand is finished. Before each send, the item's
+ * attempt count and next attempt time are saved. Items that get a SUCCESS or ERROR reply, or that
+ * have more than three attempts, are deleted. Any other reply, or none in time, leaves the item
+ * for a later attempt. When no item comes back or the network is down, the service stops itself.
+ * The companion exposes the live instance, which onDestroy clears.
  */
 package com.pelvevio.pelvevio.service
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 class GRPCEventsSyncService : Service() {
 
@@ -36,15 +44,25 @@
         var instance: GRPCEventsSyncService? = null
     }
 
+    // Uncaught failures of the sync coroutine are ignored
+    private val handler = CoroutineExceptionHandler { _, _ -> }
+
+    // Runs on the IO dispatcher so that database and network calls stay off the main thread. The
+    // SupervisorJob keeps the scope usable after a failed pass.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+    private var syncJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        startSync()
+    }
+
+    // Launches a pass over the queue unless one is active. Called on the main thread only.
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
         try {
-            // Uncaught failures of the sync coroutine are ignored
-            val handler = CoroutineExceptionHandler { _, _ -> }
-            // Runs on the IO dispatcher so that database and network calls stay off the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch(handler) {
+            syncJob = serviceScope.launch {
                 syncEventsFromDataBase()
             }
         } catch (e: Exception) {
@@ -55,6 +73,8 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Resumes sending on a live service whose last pass has ended
+        startSync()
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // runs onCreate, which launches the sync again.
         return START_STICKY
@@ -64,9 +84,25 @@
         super.onDestroy()
         instance = null
         isRunning = false
+        // The item in hand is still finished, see syncEventsFromDataBase
+        serviceScope.cancel()
     }
 
     suspend fun syncEventsFromDataBase() {
+        // Ends early when the caller is cancelled or the service is destroyed
+        while (coroutineContext.isActive && serviceScope.isActive) {
+            // NonCancellable keeps a send and the delete that follows it together, so an accepted
+            // event is not left behind to be sent again.
+            val handled = withContext(NonCancellable) { syncNextEvent() }
+            if (!handled) {
+                stopSelf()
+                return
+            }
+        }
+    }
+
+    // Handles one item. Returns false when no item comes back or the network is down.
+    private suspend fun syncNextEvent(): Boolean {
         // The DAO query receives the current time, which it uses to choose the next request.
         val historyItem = AppDatabase.getInstance()?.historyDao()?.nextLogEventRequest(System.currentTimeMillis())
         val context = PelvevioApplication.instance
@@ -77,26 +113,21 @@
             // reads 4. On the next pass 4 > 3 deletes the item without a fifth send.
             if (historyItem.attemptCount > 3) {
                 AppDatabase.getInstance()?.historyDao()?.deleteLogEventRequest(historyItem.clientId)
-                syncEventsFromDataBase()
             } else {
                 // The attempt is recorded before the call, so a call that hangs or fails still
                 // counts toward the limit.
                 incrementAttemptCount(historyItem)
                 // A null reply means the call did not finish within five seconds
                 val statusReply = withTimeoutOrNull(5000L) { GRPCUtils.logEvent(historyItem, 5000L) }
-                // Any other non-null status neither deletes nor recurses. The loop then ends with
-                // the service still running and the item left in the database.
+                // Any other status, or no reply, leaves the item in the database with its saved
+                // attempt count and next attempt time.
                 if (statusReply?.status == Status.SUCCESS || statusReply?.status == Status.ERROR) {
                     AppDatabase.getInstance()?.historyDao()?.deleteLogEventRequest(historyItem.clientId)
-                    syncEventsFromDataBase()
-                } else if (statusReply == null) {
-                    syncEventsFromDataBase()
                 }
-
             }
-        } else {
-            stopSelf()
+            return true
         }
+        return false
     }
 
     suspend fun incrementAttemptCount(historyItem: LogEventRequestGRPC) {
